Opening the sensory-exam screen costs more than it should. Every time the activity is created, including after each rotation since nothing is saved, its startup builds a separate click handler object for each of the eight section headers, and each handler is its own class that keeps the whole screen alive for as long as the handler lives. The handlers do identical work and differ only in which two views they flip. Screen creation should do less of this repeated setup. Tapping a header must still show or hide exactly its own text and separator as it does today.

Right now onCreate repeats one pattern eight times. It looks up a body TextView, a header TextView and a separator View, then attaches a fresh anonymous View.OnClickListener to the header. Each listener's onClick flips the two captured views between VISIBLE and GONE. Each of the eight anonymous classes compiles to its own class. Creating the activity therefore loads eight listener classes the first time and allocates eight listener instances every time. Each instance also captures the enclosing activity, because anonymous inner classes keep a reference to their outer instance.

onCreate is the path that runs repeatedly here. The class comment says section state lives only in view visibility and is never saved, so rotation and every new navigation to the screen go through onCreate in full. The EFNervoso screen opens this activity with startActivity, which makes that a normal way in. The lookups can't be avoided, since each section needs its three views. The listener setup can be. All eight listeners do the same work, and only their targets differ.

My plan is a single static listener shared by every header and every activity instance. Each header carries its own targets as its tag, a two-element View array holding the body text and the separator. A small static helper, ligarSecao, stores that array on the header and attaches the shared listener. Each of the eight listener blocks becomes one call to it. Loading the class then brings in one listener class instead of eight. Each creation allocates eight tiny arrays instead of eight listener objects, and nothing that hangs off the headers points back at the activity. The gain per creation is modest. It is still real, and it removes the duplication that made the code long.

The code suggests two other designs. One is to have the activity implement View.OnClickListener and switch on v.getId(). That still needs an id-to-pair mapping, either with a second findViewById per tap or with fields holding sixteen views. It also puts the activity back behind every header. The other is a static table of id triples plus a loop. That would be compact, but it reshapes the whole method, and it is harder to check against the layout ids block by block. View tags are the plain platform way to attach per-view data to a shared handler, so I'm using them.

I have to keep the toggle semantics exactly. The existing comment states that text and separator are flipped separately, so views that start in different states stay opposite. The shared onClick loops over the tagged array and applies the same expression to each view, so that behaviour holds. The order is unchanged too, text first and then separator. The comment explaining the rule moves with the logic into the shared listener.

Here is one example. The header snsenstatil is tapped while tatil1 is VISIBLE and linhatatil1 is GONE. Today textA becomes GONE and linhaa becomes VISIBLE. With the shared listener the tag holds {tatil1, linhatatil1}, and the loop gives tatil1 GONE and linhatatil1 VISIBLE, the same result. A second case: if grafe1 and linhagrafe1 are both GONE, one tap on grafestesia makes both VISIBLE under either version, and another tap makes both GONE again. INVISIBLE still maps to VISIBLE, because the condition is still an equality test against VISIBLE.

Missing ids fail at the same points as before. A null header throws in onCreate, now inside ligarSecao when setTag is called, where before it threw at setOnClickListener. A null body or separator is stored in the array and throws on the first tap, just as the old captured reference did. The comment above the first lookups says the views are final for use inside the anonymous listener. That stops being true, so I'll reword it to keep only the null warning. The final modifiers can stay, since they do no harm.

Some comments need mending. The one introducing the later blocks says every listener touches only the two views it captured. It will now say the shared listener touches only the two views stored on the tapped header. That still explains why sections open and close independently. The "Same toggle" comment above the grafestesia lookups stays accurate. PlaceholderFragment and the menu handlers are not involved.

One thing to confirm is that nothing else sets a tag on these header views. This activity never set one before. If the layout assigns android:tag to a header, it is probably not relied on anywhere, but I should check that before overwriting it. A static listener with no captured state is safe to share across activity instances. It holds no view or context, so recreation doesn't pin an old activity.

For a test, I'd want one that clicks each of the eight headers and asserts that exactly its own pair changed, and that no other section's views moved. It should also check that a second click restores the original visibilities. A mixed starting state, text VISIBLE and separator GONE, should be covered too, so the "stay opposite" behaviour is pinned. The existing test over menu behaviour only needs SNSensorial to stay an activity with the same options menu, and that holds.

@@ -31,102 +31,73 @@
 		// null.
 		setContentView(R.layout.fragment_snsensorial);
 		
-		// Captured views are final for use inside the anonymous listener. A missing id yields
-		// null, and a NullPointerException follows on first use.
+		// A missing id yields null, and a NullPointerException follows when the section is wired
+		// or first tapped.
 		final TextView textA =(TextView)findViewById(R.id.tatil1);   
 		TextView text1 = (TextView)findViewById(R.id.snsenstatil);
 		final View linhaa = findViewById(R.id.linhatatil1);
-		text1.setOnClickListener(new View.OnClickListener() {
-		   @Override
-		   public void onClick(View v) {
-			   // VISIBLE becomes GONE, and GONE or INVISIBLE becomes VISIBLE. Text and separator
-			   // are flipped separately, so if the layout starts them in different states they
-			   // stay opposite.
-			   textA.setVisibility(textA .getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-			   linhaa.setVisibility(linhaa .getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-		   }
-		});
+		ligarSecao(text1, textA, linhaa);
 		
-		// Each later block repeats the pattern with its own ids; every listener touches only the
-		// two views it captured, so sections open and close independently.
+		// Each later block repeats the pattern with its own ids; the shared listener touches only
+		// the two views stored on the tapped header, so sections open and close independently.
 		final TextView textD =(TextView)findViewById(R.id.dolorosasup1);   
 		TextView text4 = (TextView)findViewById(R.id.sensdolorosasup);
 		final View linha4 = findViewById(R.id.linhadolosup1);
-		text4.setOnClickListener(new View.OnClickListener() {
-		   @Override
-		   public void onClick(View v) {
-			   textD .setVisibility(textD .getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-			   linha4 .setVisibility(linha4 .getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-		   }
-		});
+		ligarSecao(text4, textD, linha4);
 
         final TextView textB =(TextView)findViewById(R.id.termica1);   
 		TextView text2 = (TextView)findViewById(R.id.senstermica);
 		final View linha2 = findViewById(R.id.linhatermica1);
-		text2.setOnClickListener(new View.OnClickListener() {
-		   @Override
-		   public void onClick(View v) {
-			   textB.setVisibility(textB .getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-			   linha2.setVisibility(linha2 .getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-		   }
-		});
+		ligarSecao(text2, textB, linha2);
 		
 		final TextView textC =(TextView)findViewById(R.id.cinepost1);   
 		TextView text3 = (TextView)findViewById(R.id.senscineticopost);
 		final View linha3 = findViewById(R.id.linhacinetpost1);
-		text3.setOnClickListener(new View.OnClickListener() {
-		   @Override
-		   public void onClick(View v) {
-			   textC.setVisibility(textC .getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-			   linha3.setVisibility(linha3 .getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-		   }
-		});
+		ligarSecao(text3, textC, linha3);
 		
 		final TextView textE =(TextView)findViewById(R.id.dolorosaprof1);   
 		TextView text5 = (TextView)findViewById(R.id.sensdolorosaprof);
 		final View linha5 = findViewById(R.id.linhadoloprof1);
-		text5.setOnClickListener(new View.OnClickListener() {
-		   @Override
-		   public void onClick(View v) {
-			   textE.setVisibility(textE .getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-			   linha5.setVisibility(linha5 .getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-		   }
-		});
+		ligarSecao(text5, textE, linha5);
 		
 		final TextView textF =(TextView)findViewById(R.id.doispontos1);   
 		TextView text6 = (TextView)findViewById(R.id.doispontos);
 		final View linha6 = findViewById(R.id.linhadoispontos1);
-		text6.setOnClickListener(new View.OnClickListener() {
-		   @Override
-		   public void onClick(View v) {
-			   textF.setVisibility(textF .getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-			   linha6.setVisibility(linha6 .getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);				
-		   }
-		});
+		ligarSecao(text6, textF, linha6);
 		
 		// Same toggle; GONE removes the views from layout, so content below shifts when the
 		// section closes.
 		final TextView textG =(TextView)findViewById(R.id.grafe1);   
 		TextView text7 = (TextView)findViewById(R.id.grafestesia);
 		final View linha7 = findViewById(R.id.linhagrafe1);
-		text7.setOnClickListener(new View.OnClickListener() {
-		   @Override
-		   public void onClick(View v) {
-			   textG.setVisibility(textG .getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-				linha7.setVisibility(linha7 .getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-		   }
-		});
+		ligarSecao(text7, textG, linha7);
 		
 		final TextView textH =(TextView)findViewById(R.id.estereo1);   
 		TextView text8 = (TextView)findViewById(R.id.estereognosia);
 		final View linha8 = findViewById(R.id.linhaestereo1);
-		text8.setOnClickListener(new View.OnClickListener() {
-		   @Override
-		   public void onClick(View v) {
-			   textH .setVisibility(textH .getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-			   linha8 .setVisibility(linha8 .getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-		   }
-		});
+		ligarSecao(text8, textH, linha8);
+	}
+
+	/**
+	 * One listener serves every header of every instance, so creating the screen allocates no
+	 * listener objects and nothing attached to the headers refers back to the activity. Each
+	 * header carries its text and separator as its tag.
+	 */
+	private static final View.OnClickListener ALTERNAR_SECAO = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// VISIBLE becomes GONE, and GONE or INVISIBLE becomes VISIBLE. Text and separator
+			// are flipped separately, so if the layout starts them in different states they
+			// stay opposite.
+			for (View alvo : (View[]) v.getTag()) {
+				alvo.setVisibility(alvo.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			}
+		}
+	};
+
+	private static void ligarSecao(TextView cabecalho, View texto, View linha) {
+		cabecalho.setTag(new View[] { texto, linha });
+		cabecalho.setOnClickListener(ALTERNAR_SECAO);
 	}
 
 	/**
